When the associated physical components dialog opens for several volumes at once, the physical view highlights the components of all of them, but the text above it names only the first volume. The user cannot tell which other volumes the highlighted drives belong to, or even that there are others.

The text should name the volumes in the order they are given. To keep it short, it should stop after three names and show how many more there are, as in "(+2)". With a single volume, or when the first object is not a volume, the text must stay as it is today.

The dialog keeps its association objects in the array m_AssociationObject, and the whole array goes to showAssociations, so the highlighting covers every element. The descriptive text is narrower. In the volume branch, nodeName is the user-assigned label of element 0 and nothing else, and that one name goes into the ASSOCIATED_WITH_LOGICAL message together with the word for a volume. Picture and caption therefore disagree as soon as the array holds a second volume.

Take an array of two volumes labelled Data1 and Data2. Today nodeName is "Data1", although both volumes are handed to the physical view. With the new lines nodeName is "Data1, Data2". With five volumes labelled A to E, today's name is "A", and the new one is "A, B, C (+2)". For a single volume Data1 the loop finds one volume, adds no separator and no count, and yields "Data1", exactly what the branch produces now.

I build the combined name in a small helper and keep the message itself as it is. The message takes a type word and a name, and a joined list fits the name position without a new resource string. The type word stays singular, which probably reads acceptably before a list. A plural wording would need new translated text outside this class, and I don't think the gain justifies that. The "(+2)" form is chosen for the same reason: it is understandable without any words to translate.

The other way would be to describe each element with its own full sentence, one per line. That means running the whole type test per element and either stacking labels or using HTML in one label, where user-chosen names would have to be escaped. It also repeats the same sentence with only the name differing. Joining the names inside the one branch is smaller and leaves the wording for volume groups, flash caches and the rest untouched.

The cap of three is there because the text is a single line and its length depends on what users call their volumes. Without a limit, a long array would probably stretch the dialog well past a useful width. Three names plus a count tell the user both what is highlighted and that the list goes on. I make the limit a constant beside the dialog height, since it is a layout decision of the same sort.

Mixed arrays need a decision. The branch is still chosen by element 0, so the helper runs only when the first object is a volume. Later elements that are not volumes, null included, are skipped and not counted, because the message says the names belong to volumes. If element 0 is something else, the text is formed as before even if volumes follow it. The helper needs no check for a null or empty array, as the branch is reached only after element 0 passes the instanceof test.

Most callers I know of are unaffected. The mirror node passes only the first of its association objects, the unconfigured organizer node wraps one object in an array, and the menu handlers for the view and for concatenated volume members pass a single volume. The snapshot repository and volume nodes are the likeliest to pass several volumes, which still has to be checked, and for them the longer text is the intended difference. Two comments also have to follow: the header says the label describes the first association object, and the field comment says element 0 alone sets the label text. Neither remains true for volumes.

A test should pin down the boundary at three: one volume gives its bare label, three give three names and no count, and four give three names followed by "(+1)". It should also cover a volume followed by a null or by a volume group, where only the volume is named, and an array that starts with a volume group, whose text must not change. Order matters as well, so the labels used should not happen to be in alphabetical order.

@@ -2,10 +2,11 @@
  * Shows a close-only dialog with the storage array's physical view, highlighting the components
  * tied to one or more association objects. Both constructors store their inputs in fields and then
  * call buildDialog, which reads those fields. buildDialog stacks three rows: a label describing
- * the first association object, a caption with a mnemonic, and a scrolled PhysicalViewPanel. That
+ * the association, a caption with a mnemonic, and a scrolled PhysicalViewPanel. That
  * panel is filled, given the whole association array, and then stripped of every HyperlinkButton
  * so the trays only display. The label text comes from getAssociatedString, which branches on the
- * runtime type of element 0 only.
+ * runtime type of element 0 only; if that is a volume, the label names the array's other volumes
+ * too.
  */
 package zaltevo.v1153api1.sam.configuration.physicalview;
 
@@ -51,10 +52,16 @@
      * Height used for the dialog whatever the content; the scroll pane absorbs any overflow.
      */
     private static final int DIALOG_HEIGHT = 450;
+    /**
+     * Most volume names spelled out in the label; any further volumes are only counted, so the
+     * one-line text stays short.
+     */
+    private static final int MAXIMUM_VOLUME_NAMES = 3;
     private PhysicalViewPanel m_PhysicalViewPanel;
     /**
-     * Always held as an array so one code path serves both constructors; element 0 alone sets the
-     * label text, while the whole array goes to showAssociations.
+     * Always held as an array so one code path serves both constructors; element 0 picks the
+     * wording of the label, while the whole array goes to showAssociations and, when element 0 is
+     * a volume, supplies the volume names in the label.
      */
     private Object[] m_AssociationObject;
     private SelectionEvent m_CurrentSelection;
@@ -292,7 +299,9 @@
         }
         else if(m_AssociationObject[0] instanceof VolumeInfo)
         {
-            nodeName = ((VolumeInfo)m_AssociationObject[0]).getUserAssignedLabel();
+            // The physical view highlights every object in the array, so all volumes are named
+            // here, not just the first.
+            nodeName = getAssociatedVolumeNames();
             nodeType = Resource.getString("ASSOCIATED_WITH_LOGICAL_TYPE_VOLUME");
             associationString = MessageFormat.format(Resource.getString("ASSOCIATED_WITH_LOGICAL"), new Object[] { nodeType, nodeName });
         }
@@ -318,4 +327,35 @@
         return associationString;
     }
 
+    /**
+     * Returns the labels of the associated volumes in array order, separated by commas. Volumes
+     * beyond MAXIMUM_VOLUME_NAMES are given as a count, for example "A, B, C (+2)".
+     *
+     * @return a String naming the associated volumes
+     */
+    private String getAssociatedVolumeNames()
+    {
+        StringBuilder volumeNames = new StringBuilder();
+        int volumeCount = 0;
+        for(int i = 0; i < m_AssociationObject.length; i++)
+        {
+            // Objects of any other type are skipped, since the message speaks of volumes only.
+            if(m_AssociationObject[i] instanceof VolumeInfo)
+            {
+                if(volumeCount < MAXIMUM_VOLUME_NAMES)
+                {
+                    if(volumeCount > 0)
+                        volumeNames.append(", ");
+                    volumeNames.append(((VolumeInfo)m_AssociationObject[i]).getUserAssignedLabel());
+                }
+                volumeCount++;
+            }
+        }
+
+        if(volumeCount > MAXIMUM_VOLUME_NAMES)
+            volumeNames.append(" (+").append(volumeCount - MAXIMUM_VOLUME_NAMES).append(")");
+
+        return volumeNames.toString();
+    }
+
 }
